Each video carries its pixel width and height, but nothing turns them into something a screen can use. Code that wants to size a thumbnail cell or a preview surface before the media loads has to do the arithmetic itself. That invites integer division, a divide-by-zero when a row has no size, and each screen rounding differently. The entity should offer its aspect ratio, say whether it is portrait, and give the display height that keeps its proportions at a given width. Rows with zero or negative dimensions should get safe results.

Today the entity stores `height` and `width` as plain public ints, copied in the constructor and written back by the insertion adapter as columns 7 and 8. Nothing in the class interprets them. The gallery list loads each thumbnail through Glide into an image view, and the preview activity builds an entity from its extras before it plays the video. Both are places where knowing the shape of the video in advance would help lay out the view. Without that, each caller would have to divide `width` by `height` on its own.

Three things go wrong with that. With two ints the obvious `width / height` is integer division, so a 160 by 284 row gives 0, not a ratio. A row whose size was never filled in, with height 0, throws an ArithmeticException on that same expression. And two screens that each scale a target width by hand can round differently, so a cell and its preview disagree by a pixel. All three come from the data living in this class with no behaviour next to it.

I want three small methods on the entity. `aspectRatio()` returns width over height as a float and returns 0 when either side is not positive. `isPortrait()` is true only when width is positive and height is greater than width, so square or unknown sizes count as not portrait. `heightForWidth(int targetWidth)` returns the height that keeps the stored proportions at a given display width, rounded to the nearest pixel. It returns 0 for a non-positive target. It falls back to `targetWidth` itself, a square, when the stored size is unusable, so a grid cell still gets a sensible box. The methods read only the two fields, so equals, hashCode, toString and the stored columns stay as they are. The header comment says those three cover every field, which remains true. I add a sentence saying the dimension helpers take no part in equality.

I could instead give each field its own getter or convert the columns to floats at the query. But the fields are public and read directly by the insertion adapter, and changing their type would alter what is bound to the statement. Derived methods leave every existing read untouched. I also considered a single orientation enum, but portrait against everything else is what a layout decision needs, and a boolean keeps the surface small.

For the rounding in `heightForWidth` I compute `targetWidth * height + width / 2`, then divide by `width`, in long arithmetic. The long keeps a large target times a large height from wrapping before the division. Adding half the width rounds to the nearest pixel instead of always down. Staying in integers also avoids a float detour that could land on x.9999 and truncate.

Take the sample row used in the DAO tests, height 284 and width 160. Today a caller writing `width / height` gets 0. After the change, `aspectRatio()` gives about 0.563 and `isPortrait()` is true. `heightForWidth(320)` computes (320 × 284 + 80) / 160 = 90960 / 160, which truncates to 568, exactly double the stored height as expected. For a row with height 0 and width 0, `aspectRatio()` gives 0, `isPortrait()` is false, and `heightForWidth(320)` gives 320 rather than throwing.

Edge cases: negative dimensions are treated like missing ones, since no real video has them. A target width of 0 returns 0 before any arithmetic. A landscape row such as 1920 by 1080 gives `isPortrait()` false and `heightForWidth(360)` = (360 × 1080 + 960) / 1920 = 389760 / 1920 = 203, the truncation of 203.0. The result is cast back to int. That is fine for any display width a screen will pass.

Beyond the methods, I document on the `height` and `width` fields that they are pixel sizes and that non-positive values mean unknown to the new helpers, so readers find the rule where the data lives. A test should pin down the 160 by 284 case (ratio near 0.5634, portrait, 568 for 320), a landscape case, a square case where `isPortrait()` is false, and the zero-size case for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one tb_video row, built from a cursor by ContentQueryCallable and written by
  * ContentInsertionAdapter using the same sixteen columns. The constructor null-checks all eight
- * string parameters. equals, hashCode and toString each cover every field.
+ * string parameters. equals, hashCode and toString each cover every field. The dimension helpers
+ * read only width and height and take no part in equality.
  */
 package app.content;
 
@@ -24,6 +25,9 @@
 
     public final int hasText;
 
+    /**
+     * Pixel height of the video. The dimension helpers treat a value of zero or less as unknown.
+     */
     public final int height;
 
     public final int id;
@@ -48,6 +52,9 @@
 
     public final String watermarkPosition;
 
+    /**
+     * Pixel width of the video. The dimension helpers treat a value of zero or less as unknown.
+     */
     public final int width;
 
     public final String zipUrl;
@@ -81,6 +88,40 @@
         this.watermarkPosition = watermarkPosition;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive, so callers can size a
+     * view before the video is loaded. For a 160 x 284 video this is about 0.563.
+     */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    /**
+     * True when the stored height is greater than the stored width. Square and unknown sizes are
+     * not portrait.
+     */
+    public final boolean isPortrait() {
+        return this.width > 0 && this.height > this.width;
+    }
+
+    /**
+     * Height in pixels that keeps the stored aspect ratio at the given display width, rounded to
+     * the nearest pixel. Returns targetWidth itself (a square) when the stored size is unknown,
+     * and 0 for a targetWidth of zero or less.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return targetWidth;
+        }
+        return (int) (((((long) targetWidth) * this.height) + (this.width / 2)) / this.width);
     }
 
     @Override
